Opening a user profile from the news comments can fail partway through. The profile reply is only checked for having more than three fields, yet the form then reads fields up to index 13 directly. The rating divides by the vote count without checking it, and the "played countries" list assumes every entry has a name and a count. A short reply, a user with no votes or an empty or odd country list then throws, or shows "NaN" or "Infi" as the rating. The profile should still open, with blank rows for missing data, a rating of 0 when there are no votes, and a readable country list.

When the tapped label starts with "users_j.php", the listener fetches the reply at once and splits it on "|" into st. The only gate is st.length>3, which protects the st[3].startsWith("E75") check. Once that check fails, the else branch reads st[5], st[4], st[6], st[7], st[8], st[9], st[10], st[11], st[12] and st[13] with no further length check. A reply with, say, eight fields gets through the gate and passes the E75 test. It then builds the title and the first few rows and throws ArrayIndexOutOfBoundsException at st[8] or later. The form is never finished, and because isClear is already false, nothing else happens for that tap.

The rating is a second trap. It is Float.parseFloat(st[10]) divided by Float.parseFloat(st[11]). For a user with no votes, "10" and "0" give Infinity, so Float.toString returns "Infinity" and the four-character cut turns it into "Infi(0)". "0" and "0" give NaN and show "NaN(0)". If either field is empty, which is what a user with no rating may well get, Float.parseFloat throws NumberFormatException. That also stops the form.

The third trap is the "Играл странами" line. st[13] is split on "^", and each piece is split on "*". The loop then reads s4[0] and s4[1] without checking the length. "Russia*5^France*2" works and gives "Russia(5), France(2)". An entry with no "*" gives a one-element s4, so s4[1] throws. The same goes for an empty st[13] or a trailing "^", if splitFields returns an empty piece for them, which it probably does. A user who has never played a country is an ordinary case, not a corrupt one.

The fix for the missing fields has two options. I could wrap every st[n] in an accessor call, or pad the array once before it is read. Padding is smaller and keeps the body of the else branch as it is. The reads of st[4] to st[9] and st[12] stay word for word, so their order and the captions around them cannot drift. I pad to a named field count of 14, since st[13] is the highest index read. Padding happens only in the else branch, right before the title line. The E75 branch reads nothing past st[3] and needs nothing. The padding helper returns the original array when it is already long enough, so a normal reply costs nothing extra and is read exactly as today.

With padded empty strings, the existing code mostly does the right thing by itself. The photo row already checks st[8].length()>0, so a missing photo field simply leaves that row out. The login, country, name, about, captured-countries and date rows each get an empty button row instead of an exception. That seems the right outcome: the caption stays, so the layout is the same for every user, and the value is blank.

The rating I move into a small static helper, ratingText, that takes the score and vote strings. It keeps the present formula and the present cut to four characters. For "10" and "3" it still gives 3.3333333 and shows "3.33(3)", so the comment that documents this example moves onto the helper unchanged in meaning. Two cases change. When the vote count parses to zero, the helper skips the division and shows "0". When either field is not a number, the NumberFormatException is caught and the rating is also "0". The bracketed vote count shows the field as sent. If that field is empty, "0" appears in the brackets instead, so the user sees "0(0)" rather than "0()".

I considered showing a dash or leaving the rating row blank when there are no votes. "0" reads naturally next to "(0)", though, and it keeps the row the same shape as a rated user's row. A caller can tell the difference only on users who would previously have crashed the form or shown "Infi" or "NaN". Nobody relies on those outputs.

The country list also moves into a helper, countriesText, for the same reason: the fix needs a couple of branches that would crowd the form code. It returns an empty string at once for an empty list, so the splitter is not asked to split nothing. It skips empty pieces, which covers a leading, doubled or trailing "^". It adds the "(count)" part only when the piece actually has a second "*"-separated part. The separator logic changes from "i1 != 0" to "something has already been written". Otherwise a skipped first piece would leave a stray ", " at the start. For "Russia*5^France*2" the result is still "Russia(5), France(2)". For "Russia^France*2" it becomes "Russia, France(2)" instead of an exception. For "" it is "", so the caption shows with an empty row.

The photo block has a similar inner split on "*", but it indexes only what it splits, and mf is sized from fot.length. A missing field there no longer reaches it thanks to the padding and the existing length check. So I leave it alone rather than widen the change.

Nothing about the request side changes. The slot reset, the "&clv" key, the "msg" key for "go=go" paths, the isClear flag and the final loadPage call stay as they are. The reply format the server sends is untouched. I only read it more defensively. The class keeps its package-private constructor taking NewsCommentsForm, which the form uses to create the listener, and actionPerformed keeps its signature. All three helpers are private and static and touch no shared state.

The class header comment describes what the listener does with the users_j.php reply. It should say that missing fields show as empty rows and that an unreadable rating or country list is shown in a plain form. Otherwise a reader would assume the old strict parsing. The comment above the rating block moves with the code into ratingText, with a line added for the no-vote case.

Cases a test should pin down are mostly about ratingText and countriesText, since they are pure string functions. ratingText("10", "3") must stay "3.33(3)". ratingText("10", "0") must give "0(0)", not "Infi(0)". ratingText("", "") must give "0(0)" without throwing. countriesText("Russia*5^France*2") must stay "Russia(5), France(2)". countriesText("Russia^") and countriesText("") must give "Russia" and "" respectively. For the form as a whole, a reply with exactly four fields, the fourth not starting with "E75", should build a profile form with empty rows rather than throw. A reply whose fourth field starts with "E75" must still show the "not found" message.

One thing I leave as it is: a reply with three or fewer fields still produces nothing at all on the tap. That is outside what the rest of the form reads, and deciding what message to show there is a separate question from not crashing on data the form already tries to display.

@@ -2,8 +2,9 @@
  * Handles a tap on a LabelItem from the news comments form by turning its label into the next
  * request. It resets the shared CivaLWUIT request arrays and puts clv in slot 0; for "go=go" paths
  * it also puts the comment text in slot 1. A "users_j.php" path is fetched at once, and its
- * "|"-separated reply builds a user profile form. Only other paths reach
- * NewsCommentsForm.loadPage.
+ * "|"-separated reply builds a user profile form. Fields missing from that reply show as empty
+ * rows, and a rating or country list that cannot be read is shown in a plain form instead of
+ * stopping the profile from being built. Only other paths reach NewsCommentsForm.loadPage.
  */
 package ru.obritec.wap;
 
@@ -21,6 +22,20 @@
 
 	UsersActionListener(NewsCommentsForm nc) {
 		screen = nc;
+	}
+
+	// Number of "|"-separated fields the profile form reads, up to the played countries in st[13].
+	private static final int PROFILE_FIELDS = 14;
+
+	// Returns the fields of a profile reply padded with empty strings up to count, so a reply
+	// cut short shows blank rows instead of failing on a missing field.
+	private static String[] padFields(String[] st, int count) {
+		if(st.length >= count) return st;
+		String[] padded = new String[count];
+		for(int i = 0; i < count; i++) {
+			padded[i] = i < st.length ? st[i] : "";
+		}
+		return padded;
 	}
 
 	public final void actionPerformed(r arg0) {
@@ -60,6 +75,9 @@
 						CivaLWUIT.addLabelRow(form, "Такого пользователя не существует.");
 						form.a(3,3,3,3,true);						
 					} else {
+						// Every field up to the played countries is read below, so a shorter reply
+						// is padded with empty fields first.
+						st = padFields(st, PROFILE_FIELDS);
 						form.a("Пользователь "+st[5]);
 						bl s2 = new bl();
 						s2.b(0xaa4422);
@@ -114,26 +132,14 @@
 						caption = new af("Рейтинг:");
 						caption.a(s2);
 						form.a_16(caption);
-						// The rating is st[10] divided by st[11], cut to four characters and
-						// followed by st[11] in brackets. For example, "10" and "3" give
-						// 3.3333333, shown as "3.33(3)".
-						float rr = Float.parseFloat(st[10])/Float.parseFloat(st[11]);
-						String s3 = Float.toString(rr);
-						if(s3.length()>4) s3 = s3.substring(0, 4);
-						CivaLWUIT.addButtonRow(form,s3+"("+st[11]+")");
+						CivaLWUIT.addButtonRow(form, ratingText(st[10], st[11]));
 						//дата регистрации
 						caption = new af("Дата регистрации:");
 						caption.a(s2);
 						form.a_16(caption);
 						CivaLWUIT.addButtonRow(form, st[12]);
 						// игровые страны
-						String[] fot = CivaLWUIT.splitFields(st[13], "^");
-						String fs = "";
-						for(int i1 = 0; i1<fot.length; i1++) {
-							if(i1!=0) fs += ", ";
-							String[] s4 = CivaLWUIT.splitFields(fot[i1], "*");
-							fs += s4[0] + "("+s4[1] + ")";
-						}
+						String fs = countriesText(st[13]);
 						caption = new af("Играл странами:");
 						caption.a(s2);
 						form.a_16(caption);
@@ -148,4 +154,41 @@
 			if(isClear) NewsCommentsForm.loadPage();
 		}
 	}
+
+	// The rating is the score divided by the number of votes, cut to four characters and
+	// followed by the number of votes in brackets. For example, "10" and "3" give
+	// 3.3333333, shown as "3.33(3)". With no votes, or with fields that are not numbers,
+	// the rating is shown as "0", and an empty vote count is shown as "0".
+	private static String ratingText(String score, String votes) {
+		String count = votes.length() > 0 ? votes : "0";
+		String s3 = "0";
+		try {
+			float v = Float.parseFloat(count);
+			if(v != 0) {
+				float rr = Float.parseFloat(score)/v;
+				s3 = Float.toString(rr);
+				if(s3.length()>4) s3 = s3.substring(0, 4);
+			}
+		} catch (NumberFormatException e) {
+			s3 = "0";
+		}
+		return s3+"("+count+")";
+	}
+
+	// Builds the played countries line from entries separated by "^", each a country name and
+	// a count separated by "*". Empty entries are skipped and an entry without a count is shown
+	// by its name alone.
+	private static String countriesText(String list) {
+		String fs = "";
+		if(list.length() == 0) return fs;
+		String[] fot = CivaLWUIT.splitFields(list, "^");
+		for(int i1 = 0; i1<fot.length; i1++) {
+			if(fot[i1].length() == 0) continue;
+			String[] s4 = CivaLWUIT.splitFields(fot[i1], "*");
+			if(fs.length() > 0) fs += ", ";
+			fs += s4[0];
+			if(s4.length > 1) fs += "("+s4[1] + ")";
+		}
+		return fs;
+	}
 }
